In the route points dialog, a row reused while the list scrolls can show details of the stop it displayed before. The highlight behind the first stop's icon can turn up behind another stop, and a stop with no usable arrival time can show the pickup or drop time of a different stop. A wrong time on a route is worse than none. Each row should depict only its own route point, however often it has been reused. Stops shown in a newly created row should look exactly as they do today.

The adapter caches a ViewHolder in each row's tag and, when a row comes back as convertView, simply fetches that holder and binds the next point on top of it. That is sound only if every property touched for one point is also written for every other. Two are not: the background of pointIcon and the text of arrivalTime. Both are written under conditions, so a reused row keeps the old value whenever the new point doesn't meet them.

Take the background first. At position 0 the icon gets first_stop and default_stop_color. The branch for the last position sets only the last_stop image. The transparent color is applied only when transportType is non-null. So if the row that showed position 0 with a null transport type is reused for the last stop, also with a null type, today it has the last_stop icon over default_stop_color. After the change it has the last_stop icon over whatever background the layout gave it, the same as a newly inflated row.

The time text follows the same pattern, with a worse result. It is written only inside the arrivalTime != null check. Suppose a row shows a PICKUP point whose formatted time is "7:30 AM" and is then reused for a point whose time is null. Today nothing touches the TextView, so the second stop still announces the 7:30 AM pickup. With the new lines the text goes back to the inflated one before binding, and the skipped check leaves it there. A following point that does have a time overwrites it as usual.

The obvious small remedy would be else branches: transparent for the background, an empty string for the time. I don't want that, because it assumes what the layout declares. If item_route_point gives the icon its own background or the time view some default text, rows that look right today would change. Remembering what a row had when it was inflated needs no such assumption, so a new row and a reused row end up identical for the same point. Separate view types for the first row would be heavier and would do nothing for the time text.

So the holder records the icon background and the time text once, just before it goes into the tag, when neither has been altered by binding. The restore happens only in the branch that reuses a row, since a new row is already in that state. It runs before any binding, so the existing order holds: the positional icon first, then the transport type override, then the time. The point's own values still win wherever they are written.

There is one trap in remembering a background. View.setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the layout uses a plain color there, the remembered drawable would be the very object being recolored, and restoring it would bring back the first stop's color. Both color calls therefore go through a small holder method that installs a new ColorDrawable, leaving the remembered one untouched. The color values passed in are the same two as before.

I restore with setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground needs API 16, and the minimum level this app supports still has to be checked. A null background is fine for both reading and restoring, and it just clears the color. The inflated text is kept as a CharSequence, so any styling in it survives.

A test should call getView with a null convertView for position 0, pass the returned view back for the last position with null transport types, and compare the icon background with that of a freshly inflated last row. A second case should bind a timed PICKUP point and then reuse the row for a point with a null time, expecting the inflated text. It is worth running the first case with a solid color as the layout background, since that is where the in-place recoloring would show.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +123,13 @@
                 holder.arrivalTime = (TextView) view
                         .findViewById(R.id.textview_route_point_stop_arrival_time);
 
+                holder.rememberInflatedState();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+                // The icon background and time text are not written for every point, so what the
+                // previous point left behind is undone before binding.
+                holder.restoreInflatedState();
             }
 
             RoutePoints selectedRoutePoints = mSelectedRoutePoints.get(position);
@@ -148,7 +154,7 @@
             // icon because that branch is tested first.
             if (position == 0) {
                 holder.pointIcon.setImageResource(R.drawable.first_stop);
-                holder.pointIcon.setBackgroundColor(getResources().getColor(R.color.default_stop_color));
+                holder.setIconBackgroundColor(getResources().getColor(R.color.default_stop_color));
             } else if (position == getCount() - 1) {
                 holder.pointIcon
                         .setImageResource(R.drawable.last_stop);
@@ -163,11 +169,12 @@
             // sets a transparent background, overriding the color given to the first row.
             if (transportType != null) {
                 holder.pointIcon.setImageResource(R.drawable.my_stop_sign);
-                holder.pointIcon.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                holder.setIconBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
 
             // The formatted time is inserted into the pickup, drop or default format string, and
-            // the transport type is compared ignoring case.
+            // the transport type is compared ignoring case. Without a time the row keeps the text
+            // it was inflated with.
             if (arrivalTime != null) {
                 if (transportType != null && transportType.equalsIgnoreCase("PICKUP")) {
                     holder.arrivalTime.setText(String.format(getString(R.string.pickup_scheduled_at_format), arrivalTime));
@@ -185,6 +192,33 @@
             ImageView pointIcon;
             TextView pointName;
             TextView arrivalTime;
+            private Drawable inflatedIconBackground;
+            private CharSequence inflatedArrivalTimeText;
+
+            /**
+             * Records the icon background and time text that the layout gives a new row. Must be
+             * called before the row is bound to its first point.
+             */
+            void rememberInflatedState() {
+                inflatedIconBackground = pointIcon.getBackground();
+                inflatedArrivalTimeText = arrivalTime.getText();
+            }
+
+            /**
+             * Puts a recycled row back to the recorded background and text.
+             */
+            void restoreInflatedState() {
+                pointIcon.setBackgroundDrawable(inflatedIconBackground);
+                arrivalTime.setText(inflatedArrivalTimeText);
+            }
+
+            /**
+             * Installs a new drawable because View.setBackgroundColor recolors an existing
+             * ColorDrawable in place, which could alter the recorded background.
+             */
+            void setIconBackgroundColor(int color) {
+                pointIcon.setBackgroundDrawable(new ColorDrawable(color));
+            }
         }
     }
 }
